Only some of the news requests can say whether they are a retry. Feeds loaded by URL, text-to-speech data, recommended and similar articles, search discovery, autocomplete and the news list have no way to carry the retry mark, so a repeated request looks exactly like the first one. Callers of these suspend functions should be able to mark an attempt with the same header and meaning as the other calls. Existing calls must compile unchanged and send the same requests as today. Functions that return a Call stay unmarked, and the comments should say so.

The comment at the top of the file says that several calls send isRequestByRetry as the __retry_request_tag__ header, so that each request records whether it is a retry. "Several" is the weak point. getTopicCategories takes the flag, for instance, while discoverSearchKeywords directly below it takes no arguments at all. Nothing in the declarations explains the difference.

Seven suspend functions lack the flag: getFeedByUrl, getTtsPlayData, getRecommendedArticles, getSimilarArticles, discoverSearchKeywords, autocompleteSearch and getNewsList. Code that retries one of these can only repeat the same request. Whatever reads the header, probably an interceptor or the server, then cannot separate a second attempt from a first one. The cause is simply that these signatures have no parameter for it, so the remedy belongs in the interface and not in the retrying code.

The natural form is the one the file already uses: a last parameter named isRequestByRetry, annotated with @Header("__retry_request_tag__"). Reusing the name and the header keeps one meaning across the interface. I keep the literal header name in each annotation, as the present functions do. Moving it into a constant would touch functions that this need does not concern.

The type needs more thought. The existing functions take a required Boolean, and copying that would break every present call to the seven functions. A Boolean with a default of false would compile, but it would change the requests: Retrofit converts the value to text, so each existing call would begin to send the header with the value false. That is a visible change on the wire that those callers did not ask for.

So I make the parameter Boolean? with a default of null. Retrofit leaves a header out when its argument is null, which means that a call without the argument produces the same request as today. A caller that does pass a value gets three clear states: null for an unmarked request, false for a marked first attempt and true for a retry. The top comment has to explain this, because the nullable form differs from the required Boolean elsewhere.

The file also suggests another route, because getArticleDetailWithRetry exists beside an unmarked function for the same endpoint. Following that pattern would mean seven more functions, each repeating a path and a parameter list that must then stay in step with its twin. For getNewsList that would be ten duplicated parameters. One optional parameter gives the same ability with one declaration per endpoint.

Default arguments are safe in a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing value and then calls the real interface method, so Retrofit's proxy only ever receives the full argument list. NewsApi instances are obtained through getService(NewsApi::class), in both getConfigService and getNewsApi, and neither of those has to change.

Take autocompleteSearch("news"). Under the present declaration it sends a GET with searchTerm=news and no retry header, and a second attempt sends exactly the same thing. Under the new declaration the same expression still sends searchTerm=news without the header. With isRequestByRetry = true the query is still searchTerm=news, and the request also carries __retry_request_tag__ with the value true.

getNewsList is the longest case. Its comment says that each null argument is left out of the query, and that stays true, but the new argument never belongs to the query at all. With isRequestByRetry = false and pageNo = 2, the URL contains pageNo=2 and the header says false. The comment therefore needs a sentence of its own about the header. Putting the parameter last also keeps positional calls valid.

The two POST calls deserve a remark because their bodies are supplied by the caller. The mark travels in a header, so the JSON does not have to change between attempts and the server contract for the body stays as it is. Whether the same RequestBody object can be sent twice depends on how it was built: one made from a string or a byte array can be, while a one-shot body cannot. I note in the comment only that the body is unaffected.

getFeedByUrl receives its whole address from the caller. Here too a header is better than a query parameter, since fullUrl may already contain a query and its address should not differ between attempts. Retrofit accepts a @Header parameter after @Url and @Query, so the order of the existing parameters can stay as it is.

The functions that return a Call are a deliberate exception. They are ordinary functions, so Java code could call them, and Java cannot use Kotlin default arguments; @JvmOverloads is not allowed on interface methods either. An extra parameter could therefore break such callers. I leave these functions alone and state in the top comment, and on getColumnsByPath, that they send no retry header. Without that, a reader might assume that the rule covers everything.

Some source-level effects remain. A hand-written class that implements NewsApi, such as a test fake, would have to add the parameter to its overrides, and a stored function reference to one of the seven may need a lambda instead. Both still have to be checked in the rest of the program. It also has to be checked whether the fixed host behind getNewsList pays any attention to the header, though nothing is sent there until a caller opts in.

Tests should run a Retrofit instance against a local mock server and inspect the recorded requests. For each of the seven functions, a call without the flag must have no __retry_request_tag__ header, and calls with false and true must carry exactly those values. The path, the query and, for the POST calls, the body should be equal in all three cases. getNewsList needs an interceptor that redirects its absolute address to the mock server. One test for getColumnsByPath should confirm that the header is absent.

@@ -1,9 +1,11 @@
 /*
  * Declares the news endpoints: the navigation menu and topic columns, paged feeds, article detail
  * and text-to-speech data, search with discovery and autocomplete, and recommended or similar
- * articles. Several calls send the isRequestByRetry Boolean as the __retry_request_tag__ header,
- * so each request itself records whether it is a retry. Paths marked encoded = true let slashes in
- * a feed path pass through unescaped.
+ * articles. Every suspend call can send isRequestByRetry as the __retry_request_tag__ header, so
+ * the request itself records whether it is a retry: true marks a retry and false a first attempt.
+ * Where the parameter is nullable it defaults to null, and a call that leaves it out sends no such
+ * header. The functions that return a Call never send it. Paths marked encoded = true let slashes
+ * in a feed path pass through unescaped.
  */
 package app.api
 
@@ -45,16 +47,24 @@
         @Header("__retry_request_tag__") isRequestByRetry: Boolean,
     ): ApiResponseInfo<ArrayList<NewsCardInfo>>
 
+    /**
+     * fullUrl may already hold a query of its own. The retry mark travels as a header, so the
+     * requested URL is the same for a first attempt and for a retry. A null isRequestByRetry
+     * leaves the header out.
+     */
     @GET
     suspend fun getFeedByUrl(
         @Url fullUrl: String,
         @Query(value = "pageNo", encoded = true) pageNo: Int?,
         @Query(value = "pageSize", encoded = true) pageSize: Int?,
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
     ): ApiResponseInfo<PageLayoutInfo>
 
     /**
      * Returns an unexecuted Call that the caller runs with execute() or enqueue(). It uses the
-     * same appapi/{path} form as getFeedByPath but yields columns, not cards.
+     * same appapi/{path} form as getFeedByPath but yields columns, not cards. There is no
+     * isRequestByRetry here: the request is always sent without the retry header, even when the
+     * caller clones the Call to run it again.
      */
     @GET("appapi/{path}")
     fun getColumnsByPath(
@@ -70,8 +80,15 @@
         @Path(value = "articleId", encoded = true) id: String,
     ): Call<ApiResponseInfo<ArticleDetailInfo>>
 
+    /**
+     * The text-to-speech data of one article. A null isRequestByRetry leaves the retry header
+     * out.
+     */
     @GET("appapi/feed/article/zb/tts/{articleId}")
-    suspend fun getTtsPlayData(@Path("articleId") id: String): ApiResponseInfo<TtsPlayDataInfo>
+    suspend fun getTtsPlayData(
+        @Path("articleId") id: String,
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
+    ): ApiResponseInfo<TtsPlayDataInfo>
 
     @GET("appapi/feed/search/zb")
     suspend fun searchNews(
@@ -83,23 +100,49 @@
 
     /**
      * The caller supplies the JSON body. Unlike most calls here, the path has no appapi prefix.
+     * isRequestByRetry is sent as a header only, so the JSON needs no change for a retry. Null
+     * leaves the header out.
      */
     @POST("rec/articles/app")
-    suspend fun getRecommendedArticles(@Body body: RequestBody): ApiResponseInfo<PageLayoutInfo>
+    suspend fun getRecommendedArticles(
+        @Body body: RequestBody,
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
+    ): ApiResponseInfo<PageLayoutInfo>
 
+    /**
+     * Takes a caller-supplied JSON body and marks retries in the same way as
+     * getRecommendedArticles, but yields related articles instead of a page layout.
+     */
     @POST("rec/similar/articles/app")
-    suspend fun getSimilarArticles(@Body body: RequestBody): ApiResponseInfo<List<ArticleDetailInfo.RelatedInfo>>
+    suspend fun getSimilarArticles(
+        @Body body: RequestBody,
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
+    ): ApiResponseInfo<List<ArticleDetailInfo.RelatedInfo>>
 
     /** The topic tab's columns; the response may be cached for 30 days. */
     @GET("appapi/feed/topics/zb")
     @Headers("Cache-Control: public, max-age=2592000")
     suspend fun getTopicCategories(@Header("__retry_request_tag__") isRequestByRetry: Boolean): ApiResponseInfo<ArrayList<NewsCategoryInfo>>
 
+    /**
+     * The keywords offered before the user has typed a search. A null isRequestByRetry leaves
+     * the retry header out.
+     */
     @GET("appapi/feed/search/zb/discover")
-    suspend fun discoverSearchKeywords(): ApiResponseInfo<List<NewsSearchKeywordsInfo>>
+    suspend fun discoverSearchKeywords(
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
+    ): ApiResponseInfo<List<NewsSearchKeywordsInfo>>
 
+    /**
+     * Suggestions for a partly typed search term. Only a repeat of the same keywords counts as a
+     * retry; a request for a longer term is a new first attempt. A null isRequestByRetry leaves
+     * the retry header out.
+     */
     @GET("appapi/feed/search/zb/autocomplete")
-    suspend fun autocompleteSearch(@Query("searchTerm") keywords: String): ApiResponseInfo<List<NewsSearchAutoCompleteInfo>>
+    suspend fun autocompleteSearch(
+        @Query("searchTerm") keywords: String,
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
+    ): ApiResponseInfo<List<NewsSearchAutoCompleteInfo>>
 
     @GET("appapi/v2/feed/article/zb/{articleId}")
     suspend fun getArticleDetailWithRetry(
@@ -110,7 +153,9 @@
     /**
      * The absolute URL in the annotation overrides the Retrofit base URL, so this list always
      * comes from that fixed host. Each null argument is left out of the query, and
-     * newsCategoriesId, pageNo and pageSize are sent without further encoding.
+     * newsCategoriesId, pageNo and pageSize are sent without further encoding. isRequestByRetry
+     * is never part of the query: it is sent to that host as the retry header, or not at all
+     * when it is null.
      */
     @GET("https://news-cdn.example/appapi/v2/news/list/{feed}")
     suspend fun getNewsList(
@@ -124,5 +169,6 @@
         @Query(value = "newsCategoriesId", encoded = true) code: String?,
         @Query(value = "pageNo", encoded = true) pageNo: Int?,
         @Query(value = "pageSize", encoded = true) pageSize: Int?,
+        @Header("__retry_request_tag__") isRequestByRetry: Boolean? = null,
     ): ApiResponseInfo<PageLayoutInfo>
 }
